The sun can only be moved by setting its start progress, target progress and start time one by one from outside, and every move takes exactly one second. Nothing works out where the sun is when a new move begins, so retargeting it mid-move means redoing the interpolation by hand or letting it jump. Once a move's second is up, the sun also stays wherever the last frame put it, which is usually a little short of the target. Callers should be able to send the sun to a new position with one call, choose how long moves last, and have it end exactly on the target.

Right now the sun is positioned by Streak.draw. While the current time is less than startTime + 1000 and toY is positive, it calls updatePosition with fromY + (toY - fromY) * (currentTime - startTime) / 1000f. updatePosition turns that progress into x and y along a shallow arc. Outside that window nothing touches x or y, so the sun stays where the last update put it. The three fields that drive a move are package-private and have to be set from outside, probably directly by whoever owns the background.

That causes three problems. First, a caller who wants to retarget a move has to set fromY to wherever the sun is right now. Working that out means repeating the interpolation with the same 1000 ms constant. If fromY is set to anything else, the sun jumps on the next frame. Second, the 1000 ms is written inline, so the length of a move cannot change. Third, frames rarely land exactly at startTime + 1000. The last update usually uses a fraction like 0.99, and after that the condition is false for good, so the sun never reaches toY.

Here is an example with width 300 and height 600, moving from 0.2 to 0.8. A frame at 990 ms gives progress 0.794, so x = (int)(300 * 0.794) = 238 and y = (int)(180 + 600 * 0.294 * 0.2) = 215. The next frame comes after the second is over, so the sun stays at (238, 215) instead of the target point (240, 216). That is small here, but it grows when frames are sparse or moves are short.

I want one helper, progressAt(time), that returns the progress at a given moment, with the fraction capped at 1 so that any time after the move's end gives toY. The draw loop uses it while a move is running. A new public animateTo(progress) uses it to read the current position. animateTo sets fromY to progressAt(now) when a move target already exists (toY > 0), sets toY to the new progress, and sets startTime to now. In the example above, calling animateTo(0.9) 500 ms into the 0.2 to 0.8 move gives fromY 0.5 and toY 0.9, so the sun turns toward the new target without a jump. If there has never been a positive target, there is nothing to start from, so fromY becomes the target itself and the sun is placed there on the next frame.

The condition in draw keeps toY > 0, so a target of 0 or less has never moved the sun. animateTo keeps that rule honest by ignoring such targets instead of storing a value the draw loop would skip. The alternative was to drop the toY > 0 test. But that test is probably what keeps a layer that was never given a target at the fixed reset spot, so I leave it alone.

The duration becomes a package-private moveDuration field, 1000 by default, plus a public setMoveDuration that keeps it at 1 ms or more so the division in progressAt never divides by zero. With the default, the draw-time interpolation is the same as today. I cap the fraction only from above. Inside the draw window the fraction is below 1 anyway, so the draw path still extrapolates exactly as before if a caller sets startTime in the future.

To land on the target I add a private landed flag. It starts true, animateTo sets it to false, and the first frame after the move window sets the position to toY and sets the flag back to true. Keying the snap to animateTo means code that still sets fromY, toY and startTime by hand sees the same behaviour as before. Without the flag, any stale positive toY left from direct field writes would suddenly pull the sun there. With the flag, the 0.2 to 0.8 move above ends at (240, 216).

Some edge cases. animateTo can run before the first draw, when streak is still null. It only touches the float, long and boolean fields and never calls updatePosition, so that is safe. The snap happens inside Streak.draw, after the above-the-top check, so a sun that has left the screen is still reset to its fixed spot as before. The header comment and the one inside draw both say the move lasts one second or 1000 ms, and both need to say the move lasts moveDuration instead.

A test should check these things. With a fake clock at start + duration / 2, progressAt returns the midpoint. After the end it returns exactly toY. animateTo during a move starts from the interpolated point. A target of 0 changes nothing. setMoveDuration(0) gives a duration of 1. After an animateTo move, the first draw past the end puts x at (int)(width * toY).

@@ -1,8 +1,8 @@
 /*
- * Draws one sun bitmap, scaled into a square around a point held by the inner Streak. For one
- * second after startTime, and only when toY is positive, that point is moved between two progress
- * values along a shallow arc. A Streak that has gone above the top by more than sunRadius is reset
- * to a fixed spot.
+ * Draws one sun bitmap, scaled into a square around a point held by the inner Streak. For
+ * moveDuration ms after startTime, and only when toY is positive, that point is moved between two
+ * progress values along a shallow arc; a move started by animateTo ends exactly on its target. A
+ * Streak that has gone above the top by more than sunRadius is reset to a fixed spot.
  */
 package app.background;
 
@@ -19,6 +19,8 @@
     float toY;// target progress
 
     long startTime;// time the move started
+    long moveDuration = 1000;// length of a move in ms
+    private boolean landed = true;// whether the last animateTo move has been placed on toY
     Streak streak;
     float sunRadius;
     private static Bitmap sunBitmap;
@@ -43,6 +45,30 @@
         streak.y = (int) (height * 0.3f + height * Math.abs(0.5f - progress) * 0.2f);
     }
 
+    // Starts a move from where the sun is now to the given progress, lasting moveDuration ms.
+    // A target of 0 or less is ignored, as the sun only moves toward a positive toY.
+    public void animateTo(float progress) {
+        if (progress <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        fromY = toY > 0 ? progressAt(now) : progress;
+        toY = progress;
+        startTime = now;
+        landed = false;
+    }
+
+    // sets how long a move takes, at least 1 ms
+    public void setMoveDuration(long millis) {
+        moveDuration = Math.max(1, millis);
+    }
+
+    // progress the current move has reached at the given time, held at toY once the move is over
+    private float progressAt(long time) {
+        float fraction = Math.min(1f, (time - startTime) / (float) moveDuration);
+        return fromY + (toY - fromY) * fraction;
+    }
+
     class Streak {
         int x = -5000, y;
         RectF bounds = new RectF();
@@ -56,10 +82,15 @@
                 return true;
             }
             long currentTime = System.currentTimeMillis();
-            // Progress goes linearly from fromY to toY over 1000 ms, so 500 ms after startTime it
-            // is halfway between them.
-            if (currentTime < startTime + 1000 && toY > 0) {
-                updatePosition(fromY + (toY - fromY) * (currentTime - startTime) / 1000f);
+            // Progress goes linearly from fromY to toY over moveDuration ms, so halfway through
+            // the move it is halfway between them.
+            if (currentTime < startTime + moveDuration && toY > 0) {
+                updatePosition(progressAt(currentTime));
+            } else if (!landed) {
+                // the last frame of a move rarely falls exactly on its end, so place the sun on
+                // the target once the move is over
+                updatePosition(toY);
+                landed = true;
             }
             // The bitmap is stretched into a square with sides of twice sunRadius, centered on
             // x,y.
